The viewer has no way to take a single image out while it is open. A screen that deletes a picture can only edit the list itself and send a change notice, and the pager then keeps the deleted page and leaves its neighbours with outdated position tags. It should be possible to drop one image by position and get that item back. Its page disappears, remaining pages stay loaded, and taps on them refer to the right image. A position outside the list does nothing. Once the last image goes, the adapter reports no current page.

The adapter holds its pages' data in the public `items` list, and the only mutator is `setItems`, which clears the list and refills it. Nothing in it tells the pager that anything changed. A caller wanting to drop one picture would have to call `items.removeAt` and then `notifyDataSetChanged` on its own, and that combination does not give a correct result.

The reason is that `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` unless it is overridden, and I see no sign that the subclass overrides it, though that still has to be checked. `ViewPager` asks this question for each page it holds when the data changes, and "unchanged" means the page stays exactly where it is. The page of the removed image therefore survives, and every later page keeps an index that is one too high.

The second half of the problem is in the position tags. `instantiateItem` writes the page position onto `imagePreview` and `imageView` once, and the listeners read it to learn which page was clicked. Take items A, B, C with B showing and all three pages alive, and remove index 1. Today B's page stays on screen with tag 1, which now means C, while C's page still carries tag 2, which is past the end of a two-item list. With the new lines B's page answers `POSITION_NONE` and is destroyed, C's page is retagged to 1 and answers 1, and A's page is left alone.

The obvious cheap fix is to answer `POSITION_NONE` for everything. That rebuilds every page, so loaded images and any zoom state are probably lost. It also misbehaves when an earlier image goes: with the third of four pages current and index 0 removed, the pager would stay on index 2, which is now the next picture. Answering 1 for the current page lets the pager follow it, so the user keeps looking at the same image.

Another route would be to look each page's item up in the list, since the item is stored on the view. That breaks when the same image appears twice: after the first of two equal entries is removed, both pages could resolve to index 0. Working from the removed index and the page's own tag avoids equality altogether, so I keep the index in `removedPosition` and compare against it.

That field is only set while `removeItemAt` is notifying, and it is cleared in a `finally` block. The pager handles the notification synchronously, so the window is enough. Outside it, `getItemPosition` defers to the superclass, so a caller that uses `setItems` and then notifies gets the same answer as before. I prefer not to alter that path here, because replacing the whole list is a different question from removing one entry. The method does shift tags as it answers, so it relies on being asked once per page for each notification, which is how `ViewPager` behaves with a single attached pager.

For the current page, the pager normally calls `setPrimaryItem` again after repopulating, and that refreshes `currentPosition` and `currentView`. The exception is an empty adapter, where the pager stops before that step. Removing the only image would otherwise leave `currentView` pointing at a detached view and `currentPosition` at 0. I reset them to null and -1, the values they are declared with. An out-of-range position, including the initial -1, returns null without touching the list or notifying.

Since tags are now written both when a page is built and when it moves, I put the two assignments in one private helper, `setPagePosition`. In `instantiateItem` both tags are then set before the listeners are attached, and the listeners themselves are unchanged. The cast to `ImageItemView` in `getItemPosition` adds no new restriction, because that is the view created for every page, and `NormalImageViewerAdapter` is declared with exactly that type.

Tests should attach the adapter to a laid-out `ViewPager` and remove the middle, an earlier and the last entry, checking the returned item, the current position and both tags on the surviving pages. They should also check that a surviving page is the same view instance, that a list with duplicate entries behaves, that removing the only entry clears the current page, and that positions -1 and `items.size` change nothing.

@@ -4,6 +4,8 @@
  * subclass. It builds an ImageItemView whose preview and full image views carry the page position
  * as their tags, and the view carries the page's item. setPrimaryItem takes child 0 of the wrapper
  * as the current V and records its position, so V must match the view type added there.
+ * removeItemAt drops a single item while the pager is showing; pages behind it are kept and get
+ * their position tags rewritten in getItemPosition.
  */
 package app.image.viewer
 
@@ -21,6 +23,9 @@
   var currentPosition: Int? = -1
   var currentView: V? = null
 
+  // Index taken out by removeItemAt, set only while the pager is being notified about it.
+  private var removedPosition: Int? = null
+
 
   override fun isViewFromObject(view: View, `object`: Any): Boolean {
     // The page key is the wrapper view itself, as returned by instantiateItem.
@@ -28,6 +33,21 @@
   }
 
   override fun getCount(): Int = items.size
+
+  override fun getItemPosition(`object`: Any): Int {
+    val removed = removedPosition ?: return super.getItemPosition(`object`)
+    val view = (`object` as FrameLayout).getChildAt(0) as ImageItemView
+    val position = view.viewBinding.imagePreview.tag as Int
+    return when {
+      position < removed -> POSITION_UNCHANGED
+      position == removed -> POSITION_NONE
+      else -> {
+        // The page moves up by one and is not rebuilt, so its tags have to follow.
+        setPagePosition(view, position - 1)
+        position - 1
+      }
+    }
+  }
 
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     // Removes the FrameLayout wrapper, which also drops its ImageItemView child.
@@ -42,10 +62,9 @@
     NcgLog.infoTagged(adapter.logTag, "createItemView ${adapter.items[position]}")
     val view = ImageItemView(container.context, null, 0, 0)
     // Listeners read this tag to know which page was clicked.
-    view.viewBinding.imagePreview.tag = position
+    setPagePosition(view, position)
     ExtFunctionsKt.setOnClickFastListener(view.viewBinding.imagePreview, ImagePreviewClickListener(adapter))
     view.viewBinding.imagePreview.setOnLongClickListener(ItemLongClickListener(0, adapter))
-    view.viewBinding.imageView.tag = position
     ExtFunctionsKt.setOnClickFastListener(view.viewBinding.imageView, ImageViewClickListener(adapter))
     view.viewBinding.imageView.setOnLongClickListener(ItemLongClickListener(1, adapter))
     // Stored under an id key so that it does not clash with the position tags on the child views.
@@ -72,4 +91,30 @@
     items?.let { this.items.addAll(it) }
   }
 
+  /**
+   * Removes one item and its page, and notifies the pager. Returns the removed item, or null if
+   * the position is outside the list.
+   */
+  fun removeItemAt(position: Int): T? {
+    if (position !in items.indices) return null
+    val item = items.removeAt(position)
+    removedPosition = position
+    try {
+      notifyDataSetChanged()
+    } finally {
+      removedPosition = null
+    }
+    if (items.isEmpty()) {
+      // The pager does not call setPrimaryItem when there is no page left.
+      currentPosition = -1
+      currentView = null
+    }
+    return item
+  }
+
+  private fun setPagePosition(view: ImageItemView, position: Int) {
+    view.viewBinding.imagePreview.tag = position
+    view.viewBinding.imageView.tag = position
+  }
+
 }
